The playback settings always offer the shake level row, even when shaking to change music is switched off. In that state the row presents a sensitivity for something that is not running, and nothing on the page tells the user that the two settings belong together. Show the shake level row, with its divider, only while the shake switch is on. This should hold when the page opens and follow the switch straight away when it is flipped. The chosen level must survive switching off and on again, and the other rows should behave as they do now.

The page treats the shake switch and the shake level as two unrelated rows. The constructor registers a change listener on the switch in one place, and elsewhere looks up `shakeLevel` and `shakeLevelDivider`, gives the row a click listener and fills in its summary. When the switch changes, the `preference_shake_change_music` branch only passes `newState` to `ShakeDetector`. Nothing in that path touches the level row, so it looks the same and stays tappable whether detection is on or off. With detection off, the level probably has no effect at all, and the row is then just a distraction.

The ingredients for tying them together are mostly here. The constructor already holds references to both the row and its divider, and the change callback delivers the new state of the switch. What is missing is one step that turns that state into a visibility, run once when the page is built and again on every flip. I put it in a small private method, `updateShakeLevelVisibility`, which takes the state as an argument, so both call sites share the same rule and the row and divider cannot drift apart.

I choose hiding over greying out. The quality logo row is already taken off this screen with `View.GONE`, so a missing row is something the page does today, and `GONE` also closes up the space. Dimming would need an invented alpha value and would depend on how `PreferenceItemView` draws itself when disabled, which I would have to check first. Leaving the row in place and merely ignoring taps would be worse, because it would look broken.

Where the state comes from matters. In the callback I use `newState` and do not ask the row again, because I don't want to depend on whether the view updates its selected flag before or after it notifies the listener. In the constructor there is no callback to lean on, so I read `isSelected()` from the switch row. That relies on the row having restored its saved state by the time it is looked up, which is probably so but deserves a check on a device with the switch saved as on and as off.

Order inside the constructor needs care too. The switch listener is registered at the top today, before `shakeLevel` is assigned. That is harmless while the callback only talks to `ShakeDetector`, but once the callback also touches the level row, a notification arriving during registration would hit a null field. Moving the switch lookup and registration down to the shake level block removes that possibility and keeps the related setup together. The constructor signature is unchanged, so `PreferencePages`, which creates the page with just the activity, is unaffected.

The divider gets a null check. Its lookup result plays no part in the shake level setup today, so a layout lacking it would go unnoticed, and I don't want a cosmetic line to become a crash while the settings open. The row itself needs no such check, since the constructor already calls `setOnClickListener` on it.

Take a stored level of 0.5, which the summary shows as 8. With the switch saved as off, the page at present opens with the level row visible and reading 8; under the new lines `isSelected()` is false and both row and divider are `GONE`. If the user then turns the switch on, `newState` is true, detection is enabled as before and both views become `VISIBLE`, still reading 8. Turning it off hides them again. The new method never writes the level, so there is nothing to restore, and the summary is still filled in while the row is hidden.

A test should pin down four cases: opening with the switch off hides the row and divider, opening with it on shows them, and flipping in each direction changes both at once. It should also confirm that an off and on cycle leaves the summary text as it was, and that flipping the simultaneous play switch leaves the level row alone. The class comment gains a sentence about the dependency, since it describes what the switches do.

@@ -4,7 +4,8 @@
  * alert dialogs that write MusicPreferences and then refresh their summaries. Bluetooth auto start
  * needs BLUETOOTH_CONNECT on Android S and later, and is unselected or requested accordingly.
  * Keep-alive availability is re-checked in onResume, and events from the shake level dialog or
- * BluetoothFragment update the matching rows.
+ * BluetoothFragment update the matching rows. The shake level row and its divider are shown only
+ * while the shake switch is on.
  */
 package app.preference;
 
@@ -69,7 +70,6 @@
 
     public PlayerPreferencePage(BaseActivity activity) {
         super(activity);
-        ((PreferenceItemView) activity.findViewById(R.id.preference_shake_change_music)).setOnPreferenceChangedListener(this);
         ((PreferenceItemView) activity.findViewById(R.id.preference_simultaneous_play)).setOnPreferenceChangedListener(this);
         // The quality logo row and its divider are hidden, so its switch branch in
         // onPreferenceChanged is not reached from this screen.
@@ -94,6 +94,11 @@
         shakeLevel = activity.findViewById(R.id.preference_shake_level);
         shakeLevelDivider = activity.findViewById(R.id.preference_shake_level_divider);
         shakeLevel.setOnClickListener(this);
+        // The switch is wired after the level row is looked up, because its callback also shows or
+        // hides that row.
+        PreferenceItemView shakeChangeMusic = activity.findViewById(R.id.preference_shake_change_music);
+        shakeChangeMusic.setOnPreferenceChangedListener(this);
+        updateShakeLevelVisibility(shakeChangeMusic.isSelected());
         updateShakeLevelSummary();
         queueForSearching = activity.findViewById(R.id.preference_queue_for_searching);
         queueForSearching.setOnClickListener(this);
@@ -195,6 +200,9 @@
     public void onPreferenceChanged(PreferenceItemView itemView, boolean newState) {
         if (itemView.getId() == R.id.preference_shake_change_music) {
             ShakeDetector.getInstance().setEnabled(newState);
+            // The reported state is used directly, so this does not depend on when the switch row
+            // updates its own selection.
+            updateShakeLevelVisibility(newState);
         } else if (itemView.getId() == R.id.preference_quality_logo) {
             QualityLogoSettings.setShowQualityLogo(newState);
         } else if (itemView.getId() == R.id.preference_simultaneous_play) {
@@ -300,6 +308,19 @@
         queueForSearching.setSummeryOn(summary);
     }
 
+    /**
+     * Shows the shake level row and its divider only while shaking changes the music. The stored
+     * level is not touched, so the row comes back with the level it had before.
+     */
+    private void updateShakeLevelVisibility(boolean shakeEnabled) {
+        int visibility = shakeEnabled ? View.VISIBLE : View.GONE;
+        shakeLevel.setVisibility(visibility);
+        // The divider is only decoration, so a layout without it is tolerated.
+        if (shakeLevelDivider != null) {
+            shakeLevelDivider.setVisibility(visibility);
+        }
+    }
+
     public void updateShakeLevelSummary() {
         // The stored level is scaled by 15 and offset by 1, then truncated. For example, 0 shows
         // 1, 0.5 gives 8.5 and shows 8, and 1.0 shows 16.
